The select-school flow on the discover page never reaches the user. After locating the device and asking the server for nearby universities, the page keeps only the ids and drops the names and reasons, and the dialog that should offer them is never opened. The suggestions should appear in the dialog: the first university and, when the server sends more than one, the second. A suggested school picked after an earlier "other school" answer must be the one actually saved. The dialog should show at most once and close with the page.

Today the path that is meant to offer a university works like this. When the enter animation ends, initLocationForSelectSchool runs. If the settings flag says the dialog is still needed and the cached profile has no school, it locates the device. Both the success and the failure callbacks call getSchoolInfoFromServer and then registerEditSchoolReceiver. The server callback checks that universityList exists, that count is non-zero and that count matches the array size. It then reads univName and reason for the first entry and discards both values, keeping only closestSchoolId. In a posted runnable it does the same for a second entry, but only when count is exactly 2. Nothing after that opens the dialog. showSelectSchoolDialog is fully written, with names, reasons, radio buttons, OK and cancel, but nothing ever calls it. The flag stays set, so the whole location-and-request cycle repeats on every visit and never produces anything the user can see.

The cause is that the server response handling stops halfway. The names and reasons the dialog needs are thrown away. There is also no hand-off from the response to the dialog. So the core of this change is to keep those four strings in fields next to closestSchoolId and mostSchoolId, and to call showSelectSchoolDialog from the UI thread once they are known.

While wiring this up, I want all the school fields assigned in one place, on the UI thread. Right now closestSchoolId is written on the response thread and mostSchoolId is written inside the posted runnable. The dialog's radio listener reads both on the UI thread. I will pull the first and, if present, the second JsonObject out of the array in the callback. Then, inside a single runOnUiThread runnable, I will assign the name, id and reason of each and open the dialog. When there is no second entry, I reset mostSchoolName, mostSchoolId and mostReason to null, 0 and null. That way a stale second option can never leak in. It also means the dialog's existing TextUtils.isEmpty(mostSchool) check hides the second row. I am naming the new reason fields closestReason and mostReason so they do not shadow the closestSchoolReason and mostSchoolReason parameters of showSelectSchoolDialog, which the anonymous Dialog subclass reads.

I am also relaxing the second-school condition from count == 2 to count >= 2. The consistency check on count versus size stays exactly as it is. The dialog has room for two suggestions, and dropping the second one just because the server sent a third makes no sense. For example, say the response has count 2 and two entries, A with univId 101 and B with 202. Today that leaves closestSchoolId 101 and mostSchoolId 202 and nothing on screen. Under the new lines the dialog opens with A pre-checked and B as the second option. With count 3 and three entries, today only 101 is stored. Now A and B are both offered and the third is ignored. With count 1, only A is offered and the second row is hidden. If the first entry has an empty univName, I do not open the dialog, because there is nothing meaningful to pre-select.

The next problem is the edit-school receiver. registerEditSchoolReceiver is called right after the request goes out, long before any dialog exists. Its onReceive writes into otherSchoolTV, which is bound only in the dialog's onCreate. With the dialog never shown, any broadcast of that action would hit a null view. The natural fix follows from the flow itself. I register the receiver right after dialog.show(), when onCreate has already bound otherSchoolTV, and unregister it when the dialog is dismissed. So I remove the two calls from the location callbacks and add a small unregisterEditSchoolReceiver helper that unregisters and nulls the field. registerEditSchoolReceiver now calls that helper first, so at most one receiver is ever registered. onDestroy uses the same helper instead of its inline check.

Dialog dismissal goes through a message, so the dismiss listener may run after onDestroy. That is why onDestroy also calls the helper directly. The listener then finds the field already null and does nothing. onDestroy also dismisses a dialog that is still showing, so the window is not left attached to a dying activity.

To keep the dialog from appearing twice or on a dead activity, showSelectSchoolDialog now returns early when mActivity is null or finishing, or when a previous dialog kept in the new selectSchoolDialog field is still showing. That field is cleared by the dismiss listener, but only if it still refers to the dialog being dismissed, and also in onDestroy. I prefer this over a boolean flag because the Dialog already knows whether it is showing, and keeping the reference is needed anyway for the dismiss in onDestroy.

There is a real selection bug that only becomes reachable once the dialog can be seen. Suppose the user picks the other option, and the edit-school page comes back with school C and its prepared parameters P. onActivityResult or the receiver then fills updateSchoolParams and schoolInfo. If the user then changes their mind and checks the closest radio button for A, selectedSchool becomes A and selectedSchoolId 101. But updateSchoolInfo only builds fresh parameters when updateSchoolParams or schoolInfo is null. So today it would send P, saving C, while the toast shown on OK says A.

I fix this by making updateSchoolInfo build its own one-school info whenever selectedSchoolId is not -1. It uses the edit-school page's parameters only when the other option is the current choice. With the example above, the new lines send save_university_info built from A and 101, and saveUserInfo stores that schoolInfo.

I considered clearing updateSchoolParams when a suggested school is checked instead. That loses the other-school result if the user goes back to the other option without finishing the edit page a second time. Keying on the selected id keeps both results around and picks the right one at OK time.

For that keying to hold, a result from the edit-school page must always mean the other option. The radio listener already sets -1 when other is checked. I also set selectedSchoolId to -1 in onActivityResult and in the receiver whenever a result arrives. So the state cannot drift if the radio group and the result ever disagree.

Some things stay as they are. The OK and cancel handlers still clear the settings flag, and OK still skips the update for an empty selection or the literal other-school label. The request codes, broadcast action name and extras keys stay the same, and so do the update request's parameter name and the cached profile format. The recommend-friend list, paging and search are untouched. Callers still open the fragment through the terminal activity with either a null bundle or the news-feed bundle, and nothing in the fragment's public surface changes. One consequence of the flag staying set is that a dialog closed with the back key will come back on the next visit. That matches how the flag already behaves, since only OK and cancel clear it.

What still needs checking is that BaseActivity, which mActivity is typed as, is a plain Activity subclass, so isFinishing is available. registerReceiver and getLayoutInflater are already called on it, which makes that very likely. It also has to be checked that runOnUiThread on the base fragment posts safely after the view is gone. The existing list callbacks rely on the same thing, so it is probably fine.

A test should pin down a few things. A two-entry response opens the dialog with both names and reasons, with the first checked and selectedSchoolId 101. A one-entry response hides the second row and leaves mostSchoolId at 0. A mismatched count opens nothing. Choosing other, receiving a result and then checking the closest option sends parameters built from the closest school, not the edit page's. Finally, destroying the fragment while the dialog is open leaves no receiver registered and no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -125,24 +126,42 @@
      */
     private int closestSchoolId;
     /**
-     * Id of the second university, set only when the server returns exactly two.
+     * Name and reason of the first university, shown as the dialog's first option.
+     */
+    private String closestSchoolName;
+    private String closestReason;
+    /**
+     * Id of the second university, set when the server returns at least two and reset to 0
+     * otherwise.
      */
     private int mostSchoolId;
+    /**
+     * Name and reason of the second university; the name is null when there is none, which hides
+     * the second option in the dialog.
+     */
+    private String mostSchoolName;
+    private String mostReason;
     /**
      * Id of the current dialog choice; -1 when the other-school option is chosen.
      */
     private int selectedSchoolId;
     private String selectedSchool;
     /**
-     * Request parameters for the school update: either taken from the edit-school page's result or
-     * built from the selection in updateSchoolInfo.
+     * The select-school dialog while it exists, so that it is shown at most once and closed with
+     * the fragment.
+     */
+    private Dialog selectSchoolDialog;
+    /**
+     * Request parameters for the school update: taken from the edit-school page's result, which
+     * updateSchoolInfo sends only while the other option is selected, or built there from the
+     * selected suggestion.
      */
     private HashMap<String, String> updateSchoolParams;
     private NewSchoolInfo schoolInfo;
     private ProfileModel profileModel;
     /**
-     * Created only once the location callback has run; onDestroy unregisters it only when it is
-     * non-null.
+     * Registered when the select-school dialog is shown and unregistered when it is dismissed or
+     * the fragment is destroyed; null while no receiver is registered.
      */
     private BroadcastReceiver editSchoolFinishedReceiver;
 
@@ -237,10 +256,9 @@
                                 long latitudeL = (long) (latitude * 1E06);
                                 long longitudeL = (long) (longitude * 1E06);
                                 Log.d("Bruce", "location success : " + latitudeL + " , " + longitudeL);
-                                // The request is made on the UI thread, and only after it is sent
-                                // is the receiver for edit-school results registered.
+                                // The request is made on the UI thread; the receiver for
+                                // edit-school results is registered once the dialog is shown.
                                 getSchoolInfoFromServer(latitudeL, longitudeL);
-                                registerEditSchoolReceiver();
                             }
                         });
                     }
@@ -249,7 +267,6 @@
                     public void onLocateFail(String errString) {
                         //定位失败时以 0,0 坐标请求推荐学校
                         getSchoolInfoFromServer(0,0);
-                        registerEditSchoolReceiver();
                     }
 
                     @Override
@@ -277,10 +294,11 @@
     }
 
     /**
-     * Each call creates a new receiver and stores it in editSchoolFinishedReceiver, so onDestroy
-     * unregisters the one from the latest call.
+     * Each call first unregisters any receiver from an earlier call, so at most one is registered
+     * at a time.
      */
     private void registerEditSchoolReceiver() {
+        unregisterEditSchoolReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(EDIT_SCHOOL_FINISHED_ACTION);
         editSchoolFinishedReceiver = new BroadcastReceiver() {
@@ -290,15 +308,27 @@
                 // updateSchoolParams, selectedSchool and schoolInfo ready for updateSchoolInfo.
                 updateSchoolParams = (HashMap<String, String>) intent.getSerializableExtra("params");
                 selectedSchool = intent.getStringExtra("school_name");
+                // A result from the edit-school page always stands for the other option.
+                selectedSchoolId = -1;
                 schoolInfo = (NewSchoolInfo) intent.getSerializableExtra("school_info");
-                // otherSchoolTV is bound only inside the dialog's onCreate, so this line expects
-                // the dialog to have been shown.
+                // The receiver is registered only after show(), when the dialog's onCreate has
+                // bound otherSchoolTV.
                 otherSchoolTV.setText(selectedSchool);
                 Log.d("Bruce", "updateSchoolParams: "+(updateSchoolParams!=null?updateSchoolParams.toString():null));
 
             }
         };
         mActivity.registerReceiver(editSchoolFinishedReceiver,filter);
+    }
+
+    /**
+     * Unregisters the edit-school receiver if one is registered and forgets it.
+     */
+    private void unregisterEditSchoolReceiver() {
+        if (editSchoolFinishedReceiver != null) {
+            mActivity.unregisterReceiver(editSchoolFinishedReceiver);
+            editSchoolFinishedReceiver = null;
+        }
     }
 
     private void getSchoolInfoFromServer(long latitudeL, long longitudeL) {
@@ -309,28 +339,37 @@
                     final JsonArray jsonArray = response.getJsonArray("universityList");
                     final int count = (int)response.getNum("count");
                     // The list is used only when it exists, is non-empty and its size matches
-                    // count; with count 2 and two entries both ids are stored, with count 1 only
-                    // closestSchoolId is.
+                    // count; the first entry fills the closest option and, when there are two or
+                    // more, the second entry fills the other suggested option.
                     if(jsonArray==null
                             ||count==0
                             ||count!=jsonArray.size()){
                         return;
                     }
-                    ((JsonObject) jsonArray.get(0)).getString("univName");
-                    // Set directly in the response callback, while mostSchoolId is assigned later
-                    // inside the UI-thread runnable.
-                    closestSchoolId = (int) ((JsonObject) jsonArray.get(0)).getNum("univId");
-                    ((JsonObject) jsonArray.get(0)).getString("reason");
+                    final JsonObject closest = (JsonObject) jsonArray.get(0);
+                    final JsonObject most = count >= 2 ? (JsonObject) jsonArray.get(1) : null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A second university is read only when exactly two are returned, so
-                            // mostSchoolId keeps its previous value otherwise.
-                            if(count==2){
-                                ((JsonObject) jsonArray.get(1)).getString("univName");
-                                mostSchoolId= (int) ((JsonObject) jsonArray.get(1)).getNum("univId");
-                                ((JsonObject) jsonArray.get(1)).getString("reason");
+                            // All school fields are set here on the UI thread, where the dialog
+                            // reads them.
+                            closestSchoolName = closest.getString("univName");
+                            closestSchoolId = (int) closest.getNum("univId");
+                            closestReason = closest.getString("reason");
+                            if (most != null) {
+                                mostSchoolName = most.getString("univName");
+                                mostSchoolId = (int) most.getNum("univId");
+                                mostReason = most.getString("reason");
+                            } else {
+                                mostSchoolName = null;
+                                mostSchoolId = 0;
+                                mostReason = null;
                             }
+                            // Without a name for the first school there is nothing to offer.
+                            if (TextUtils.isEmpty(closestSchoolName)) {
+                                return;
+                            }
+                            showSelectSchoolDialog(closestSchoolName, closestReason, mostSchoolName, mostReason);
                         }
                     });
 
@@ -340,10 +379,17 @@
 
     /**
      * The names and reasons are arguments, while the ids come from closestSchoolId and
-     * mostSchoolId set by getSchoolInfoFromServer.
+     * mostSchoolId set by getSchoolInfoFromServer. Nothing is shown while the activity is
+     * finishing or while an earlier select-school dialog is still showing.
      */
     private void showSelectSchoolDialog(final String closestSchool, String closestSchoolReason
             , final String mostSchool,final String mostSchoolReason) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (selectSchoolDialog != null && selectSchoolDialog.isShowing()) {
+            return;
+        }
         // Views are built in the dialog's onCreate, so schoolDialogView and otherSchoolTV exist
         // only once show() has created the dialog.
         Dialog dialog = new Dialog(mActivity,R.style.feed_to_talk_dialog_style){
@@ -375,6 +421,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
+                            // Picking a suggested school makes updateSchoolInfo build its own
+                            // parameters and ignore any earlier edit-school result.
                             case R.id.dialog_discover_select_school_closest_radiobtn:
                                 selectedSchool = closestSchool;
                                 selectedSchoolId = closestSchoolId;
@@ -427,16 +475,30 @@
                 });
             }
         };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Edit-school results are only wanted while the dialog is open.
+                unregisterEditSchoolReceiver();
+                if (selectSchoolDialog == dialogInterface) {
+                    selectSchoolDialog = null;
+                }
+            }
+        });
+        selectSchoolDialog = dialog;
         dialog.show();
+        // Registered after show(), so otherSchoolTV is bound before a result can arrive.
+        registerEditSchoolReceiver();
     }
 
 
 
     private void updateSchoolInfo() {
-        // Without parameters from the edit-school page, builds a one-school info at index 0 from
-        // selectedSchool and selectedSchoolId and stores its update string under
-        // save_university_info; otherwise the page's parameters are sent unchanged.
-        if(updateSchoolParams==null||schoolInfo==null){
+        // When a suggested school is selected, or the edit-school page gave no parameters, builds
+        // a one-school info at index 0 from selectedSchool and selectedSchoolId and stores its
+        // update string under save_university_info; only while the other option is selected are
+        // the page's parameters sent unchanged.
+        if(selectedSchoolId!=-1||updateSchoolParams==null||schoolInfo==null){
             updateSchoolParams = new HashMap<>();
             NewSchool newSchool = new NewSchool();
             newSchool.schoolName = selectedSchool;
@@ -501,9 +563,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(editSchoolFinishedReceiver !=null){
-            mActivity.unregisterReceiver(editSchoolFinishedReceiver);
-        }
+        if (selectSchoolDialog != null && selectSchoolDialog.isShowing()) {
+            selectSchoolDialog.dismiss();
+        }
+        selectSchoolDialog = null;
+        // Unregistered here as well, since the dismiss listener may run after this method.
+        unregisterEditSchoolReceiver();
         // Removes a relation-sync listener registered under this key.
         RelationSynchManager.getInstance().removeListener("key_discover_relation");
     }
@@ -885,6 +950,8 @@
                     requestCode == EDIT_SCHOOL_REQUEST_CODE) {
                 updateSchoolParams = (HashMap<String, String>) data.getSerializableExtra("params");
                 selectedSchool = data.getStringExtra("school_name");
+                // A result from the edit-school page always stands for the other option.
+                selectedSchoolId = -1;
                 schoolInfo = (NewSchoolInfo) data.getParcelableExtra("school_info");
                 otherSchoolTV.setText(selectedSchool);
                 Log.d("Bruce", "updateSchoolParams: "+(updateSchoolParams!=null?updateSchoolParams.toString():null));
